The actions of EditorActionLambda are known only by bare numbers, so nobody can tell what id 7 or 14 does without reading its branch. Most action ids also have to be listed twice, once in invoke and once in dispatchAction, and the text and track actions are written out more than once. Make every known id readable by name, both inside the class and for callers, and let each action be described in one place only. Existing callers pass plain numbers, and those must keep giving exactly the same results, including for numbers the class does not know.

The class picks its behaviour from an integer, and that integer is switched on twice. In invoke, ids 0, 3 and 15 have branches of their own, while each id from 1 to 14 except 3 has a three-line branch that calls dispatchAction and returns unit. dispatchAction then switches on the same id to do the real work. So the first switch mostly forwards to the second, and I have to read past thirteen identical branches to find the three that matter.

The numbers themselves say nothing. A constructor call with 14 hides the captions preview and one with 5 shows the split error, but I only learn that by finding the right case. Elsewhere in the program the ids are passed as literals too: the pixelation entry uses 10 and 9, and the fragment uses 15, 0, 3, 6 and 4. A wrong digit there compiles without complaint and quietly runs some other action.

There is duplication inside dispatchAction as well. Case 2 and case 11 both take the view model, set the TEXT menu type and call onAddText, and a comment has to explain that they match. Case 1, case 7 and the default all end in createTrackRequest(false). Nothing but care keeps these copies in step; a change to how text is added could easily reach id 2 and miss id 11.

The first thing I want is one public int constant for each id from 0 to 15, declared at the top of the class. They have to be public because at least one caller lives in another package. They also have to be compile-time constants, since that is what lets them serve as case labels. The names follow what each branch visibly does, for example SHOW_SPLIT_ERROR, RECORD_VOICE and HIDE_CAPTIONS_PREVIEW.

An enum is the obvious alternative, and it would give stronger checking. But the constructor takes an int and existing callers pass numbers, so an enum would either break them or need a second constructor and a mapping from number to member. It would also have no natural place for an unknown number, which today still does something. Int constants bring the readability and leave the constructor contract alone.

Splitting the class into one small class or lambda per action is the other route. That would probably be the cleanest end state, but every construction site would have to move at the same time, in Java and in Kotlin. Naming the ids first is useful by itself, and it makes such a move easier later because each site can then say what it means.

Two pairs of ids have the same effect: 1 with 7, and 2 with 11. I cannot fold a pair into one number, because either may be passed by a caller. I give the second of each pair an ALT name with a comment saying which one it matches, and let both labels share one body. The equivalence is then a fact of the switch instead of something a comment promises.

For the text pair, ADD_TEXT and ADD_TEXT_ALT stack on the body that case 2 has now, so handleEffectType(EditMenuType.TEXT) still comes before onAddText. For the track pair, the two labels sit directly on the default. That looks slightly unusual, but it states precisely what is true: an id without its own case requests a track, just as these two do. Leaving them out and relying on the bare default would work too, but then two known ids would seem to be unhandled.

In invoke I keep only the three branches that return a value and let everything else reach the default, which already calls dispatchAction and returns unit. Its two statements are the same as those in each forwarding branch, so falling through to it changes nothing. I put a short comment there, because that default now carries all the ordinary actions as well as the unknown ids, and a reader should not take it for an error path.

Take id 11. At present invoke enters its case 11, calls dispatchAction, reaches the second copy of the text steps and returns unit. With the new lines, invoke goes to its default, dispatchAction matches ADD_TEXT_ALT, and the body shared with ADD_TEXT sets the TEXT menu type, calls onAddText and breaks. invoke returns the same unit. The view model receives the same two calls in the same order.

Take an unknown id such as 42. Now it falls to the default in invoke, then to the default in dispatchAction, calls createTrackRequest(false) and yields unit. Afterwards it follows the same path. I am tempted to make an unknown id throw, since a silent track request is a strange answer to a typo, but that is a change of behaviour and does not belong with a clean-up that promises equal results.

The checked text action needs some attention. Case 12 builds a new instance with id 11 and hands it to checkPositionAvailable. I keep it on the same number by passing ADD_TEXT_ALT and not ADD_TEXT, even though the effect would be equal, so the public id field of that instance stays 11. The comment beside it speaks of id 11, so it has to use the name as well.

The numeric values are now a contract spelled out in one place. Because callers also write literals, renumbering a constant would break them without any compile error: the constant's users would follow it and the literals would not. The comment above the constants warns about that. The header comment also says that a constant and its number are interchangeable, so nobody feels forced to convert every call site at once.

A test should pin the mapping more than the structure. For every number from 0 to 15 it should build the lambda from the literal and check the effect or the returned value, and check that the matching constant equals that literal. It should also confirm that 2 and 11 make the same calls in the same order, that 1, 7 and an unknown number all request a track with false, and that the instance created for 12 has id 11. The fragment would probably need a fake or an instrumented run for this.

@@ -1,5 +1,6 @@
 /*
  * A zero-argument function whose behaviour depends on the id given with its video editor fragment.
+ * The constants of the class name the known ids; a constant and its number are interchangeable.
  * Ids 0, 3 and 15 return values: the editor args from the fragment's arguments, an immutable list
  * built from the context, and a text padding dimension. Every other id runs dispatchAction for its
  * side effect on the fragment or its view model, and then returns Unit.
@@ -24,6 +25,28 @@
 import app.editor4.EffectUtils;
 
 public final class EditorActionLambda extends Lambda implements Function0 {
+    // The known ids. Callers also pass the plain numbers, so the value of a constant must never be
+    // changed or given to another action.
+    public static final int EDITOR_ARGS = 0;
+    public static final int REQUEST_TRACK = 1;
+    public static final int ADD_TEXT = 2;
+    public static final int CONTEXT_PARAMETERS = 3;
+    public static final int ACTION_REQUESTED = 4;
+    public static final int SHOW_SPLIT_ERROR = 5;
+    public static final int REQUEST_CAPTIONS = 6;
+    /** Same effect as REQUEST_TRACK. */
+    public static final int REQUEST_TRACK_ALT = 7;
+    public static final int RECORD_VOICE = 8;
+    public static final int ADD_RECTANGLE_PIXELATION = 9;
+    public static final int ADD_OVAL_PIXELATION = 10;
+    /** Same effect as ADD_TEXT. */
+    public static final int ADD_TEXT_ALT = 11;
+    /** Adds text only through checkPositionAvailable. */
+    public static final int CHECK_AND_ADD_TEXT = 12;
+    public static final int CREATE_CAPTIONS = 13;
+    public static final int HIDE_CAPTIONS_PREVIEW = 14;
+    public static final int TEXT_PADDING = 15;
+
     /**
      * Selects the branch in both invoke and dispatchAction. Ids that dispatchAction does not list,
      * such as 0, 3, 15 or unknown values, fall to its default, which calls
@@ -40,22 +63,18 @@
 
     public final void dispatchAction() {
         switch (this.id) {
-            case 1:
-                VideoEditorFragment fragment = this.owner;
-                fragment.createTrackRequest(false);
-                break;
-            case 2:
+            case ADD_TEXT:
+            case ADD_TEXT_ALT:
                 EditorViewModel viewModel = this.owner.getViewModel();
                 viewModel.getClass();
-                // The menu type is set to TEXT before the text is added. Ids 2 and 11 run the same
-                // steps.
+                // The menu type is set to TEXT before the text is added.
                 viewModel.handleEffectType(EditMenuType.TEXT);
                 viewModel.onAddText();
                 break;
-            case 4:
+            case ACTION_REQUESTED:
                 this.owner.getViewModel().onActionRequested();
                 break;
-            case 5:
+            case SHOW_SPLIT_ERROR:
                 VideoEditorFragment fragment2 = this.owner;
                 // The split error message from the trimmer strings is shown as a snackbar inside
                 // the editing parent view.
@@ -65,42 +84,35 @@
                 EffectUtils.requireNonNullMsg(message, "getString(R.string.trimmer_error_split)");
                 UiHelpersKt.showSnackbarInGroup(layout, message);
                 break;
-            case 6:
+            case REQUEST_CAPTIONS:
                 VideoEditorFragment fragment3 = this.owner;
                 fragment3.requestCaptions(true);
                 break;
-            case 7:
-                this.owner.createTrackRequest(false);
-                break;
-            case 8:
+            case RECORD_VOICE:
                 this.owner.getViewModel().editorState.setValue(RecordVoiceState.INSTANCE);
                 break;
-            case 9:
+            case ADD_RECTANGLE_PIXELATION:
                 this.owner.getViewModel().addPixelationEffect(RectangleShapeType.INSTANCE);
                 break;
-            case 10:
+            case ADD_OVAL_PIXELATION:
                 this.owner.getViewModel().addPixelationEffect(OvalShapeType.INSTANCE);
                 break;
-            case 11:
-                EditorViewModel viewModel2 = this.owner.getViewModel();
-                viewModel2.getClass();
-                viewModel2.handleEffectType(EditMenuType.TEXT);
-                viewModel2.onAddText();
+            case CHECK_AND_ADD_TEXT:
+                // Text adding is not done directly here. checkPositionAvailable receives a new
+                // ADD_TEXT_ALT lambda, which runs the text adding steps when it is invoked.
+                VideoEditorFragment.checkPositionAvailable(this.owner, EditMenuType.TEXT, new EditorActionLambda(this.owner, ADD_TEXT_ALT));
                 break;
-            case 12:
-                // Text adding is not done directly here. checkPositionAvailable receives a new
-                // lambda with id 11, which runs the id 11 text adding steps when it is invoked.
-                VideoEditorFragment.checkPositionAvailable(this.owner, EditMenuType.TEXT, new EditorActionLambda(this.owner, 11));
-                break;
-            case 13:
+            case CREATE_CAPTIONS:
                 VideoEditorFragment videoEditorFragment = this.owner;
                 videoEditorFragment.getViewModel().handleEffectType(EditMenuType.TEXT);
                 VideoEditorFragment.showCreateCaptionsSheet(videoEditorFragment);
                 break;
-            case 14:
+            case HIDE_CAPTIONS_PREVIEW:
                 VideoEditorFragment videoEditorFragment2 = this.owner;
                 videoEditorFragment2.setCaptionsPreviewVisible(false);
                 break;
+            case REQUEST_TRACK:
+            case REQUEST_TRACK_ALT:
             default:
                 this.owner.createTrackRequest(false);
                 break;
@@ -113,7 +125,7 @@
         Unit unit = Unit.INSTANCE;
         androidx.fragment.app.Fragment fragment = this.owner;
         switch (this.id) {
-            case 0:
+            case EDITOR_ARGS:
                 // Fails with IllegalArgumentException when the fragment was started without the
                 // "EXTRA_EDITOR_ARGS" parcelable.
                 Parcelable parcelable = fragment.requireArguments().getParcelable("EXTRA_EDITOR_ARGS");
@@ -121,53 +133,15 @@
                     throw new IllegalArgumentException("'parcelable' data must be set!");
                 }
                 return (EditorArgs2) parcelable;
-            case 1:
-                dispatchAction();
-                return unit;
-            case 2:
-                dispatchAction();
-                return unit;
-            case 3:
+            case CONTEXT_PARAMETERS:
                 return EditorUtils.toImmutableList(fragment.requireContext());
-            case 4:
-                dispatchAction();
-                return unit;
-            case 5:
-                dispatchAction();
-                return unit;
-            case 6:
-                dispatchAction();
-                return unit;
-            case 7:
-                dispatchAction();
-                return unit;
-            case 8:
-                dispatchAction();
-                return unit;
-            case 9:
-                dispatchAction();
-                return unit;
-            case 10:
-                dispatchAction();
-                return unit;
-            case 11:
-                dispatchAction();
-                return unit;
-            case 12:
-                dispatchAction();
-                return unit;
-            case 13:
-                dispatchAction();
-                return unit;
-            case 14:
-                dispatchAction();
-                return unit;
-            case 15:
+            case TEXT_PADDING:
                 Context context = fragment.getContext();
                 // getDimension returns a pixel value as a float. When the fragment has no context,
                 // the padding falls back to 0.
                 return Float.valueOf(context != null ? context.getResources().getDimension(R.dimen.editor_text_background_padding) : 0.0f);
             default:
+                // Every id that only acts, known or not, is told apart in dispatchAction alone.
                 dispatchAction();
                 return unit;
         }
